The square border can only show a known percentage. When work has started but its extent is not yet known, the view offers nothing better than a border frozen at some value, which looks like a stall or claims progress nobody has measured.

Let callers switch a view into a busy state and back, off by default. While it is on, a short stroke in the progress colour and width keeps circling the border clockwise from the top center, and the percentage text is left out. Outline and start mark still appear. The stored progress is kept and shows again afterwards.

The border is a pure function of a number today. The class comment says the stroke length is proportional to progress as a percent of the perimeter, and that each setter stores a value and calls invalidate. Nothing moves unless a caller changes something. For a task whose size is unknown, the caller has to pick a number, and any number is wrong: zero gives a stroke of no length, and anything else is a claim.

Take a 200 by 100 canvas. Its perimeter is 600, so one unit of progress is worth 6 pixels. A caller who sets progress to 20 as a placeholder gets 120 pixels of stroke from the top center, and the same 120 pixels on every later draw. With the percentage text enabled, the view also prints 20% beside a border that has measured nothing.

A caller could fake motion by calling setProgress on a timer, but that only makes the stroke grow and snap back, because it always begins at the top center. A circling segment needs a start position as well as a length, and a single progress number cannot carry both. So the view itself has to know about this state, and I make it a boolean that is off by default.

I could teach the nested side-by-side logic in onDraw about a start offset. It works by subtracting whole sides from a remaining length, and a moving start would mean deciding for each side where the piece enters and where it leaves. That is a lot of branching to get right, and it would put the ordinary progress drawing at risk. Instead I describe the border once as a path and let PathMeasure cut out a piece of it, in a separate method, with onDraw returning before the side-by-side logic begins.

The path runs along the middle of the stroke, inset by half of strokeOffset on every side, so the segment stays inside the view. It starts at the horizontal center of the top edge and goes right, down, left, up and back to the center, the same clockwise order the class comment describes. Corners lie inside one continuous path, so the stroke is joined there rather than assembled from separate lines.

For the 200 by 100 canvas with a stroke of 10 pixels, the center line is 95 + 90 + 190 + 90 + 95 = 560 pixels long. The segment is 20 percent of that, 112 pixels, and a lap takes 2000 milliseconds. Halfway through a lap the segment starts at 280, which is the middle of the bottom edge, and ends at 392, which is 17 pixels up the left side. Whatever progress holds, the result at that moment is the same.

The awkward case is the end of a lap. At 1800 milliseconds the start is 504 and the end is 616, beyond the 560 available. PathMeasure does not wrap, so the first cut stops at 560 and a second cut from 0 to 56 supplies the rest. Both go into the same path, and since the border begins and ends at the same point, the two pieces meet at the top center. Without the second cut the stroke would shrink as it approached the start and then jump back to full length.

Position comes from the clock rather than from a counter stepped on each draw. A counter would tie the speed to the frame rate, and any unrelated invalidate, such as one from setProgress, would push the segment forward. I record SystemClock.uptimeMillis when the state turns on, so the first lap begins at the top center. Calling the setter with true again while it is already on must not reset that moment, otherwise a caller who repeats the call with every status update would keep pulling the segment back to the start.

To keep moving, onDraw asks for the next frame by calling invalidate after drawing the segment. That avoids a Handler or an animator that would have to be stopped when the view goes away: if the view is not being drawn, nothing requests another frame. Turning the state off ends the loop as well, because the following draw takes the ordinary route. The lap length and segment size stay private constants; I see no need to expose them yet.

The percentage text has to go while the segment circles, since printing a figure would contradict the message that the extent is unknown. The showProgress setting itself is untouched, so the text returns when the state ends. The same holds for progress: setProgress remains usable in the meantime and its latest value is what the border shows afterwards. I do not let setProgress switch the state off implicitly, because the caller should decide when the measurement is trustworthy. The start mark is drawn before this point and is unaffected.

One platform detail matters. On KitKat and earlier, a path filled only by getSegment may not display on a hardware accelerated canvas, and the documented workaround is to append an empty operation such as rLineTo(0, 0). I include it, because it draws nothing visible and I do not know the lowest Android version the program supports. The shared path field gains a second use, so its comment has to say so; it is still reset on each draw before either use, which matters because getSegment appends to its destination.

A test should first pin the default: a new view reports false from isIndeterminate and draws progress as before. With the state on, drawing to a bitmap at two moments within a lap should give different borders, while changing progress between draws should not affect the segment's length. The wrap near the end of a lap deserves its own case, checking stroke on both sides of the top center. Finally, switching the state off should bring back the border and text for the stored progress, and a repeated true should not restart the lap.

@@ -4,7 +4,9 @@
  * the top center, its length proportional to progress as a percent of the perimeter. Each setter
  * stores a value and calls invalidate, so onDraw rebuilds the whole border every time from
  * progress, size and the stroke width in dp. An optional outline, a short start mark at the top
- * center and a centered percentage text are drawn before the progress stroke.
+ * center and a centered percentage text are drawn before the progress stroke. In indeterminate
+ * mode a segment of fixed length circles the border instead of the progress stroke, the
+ * percentage text is left out, and onDraw requests the next frame itself.
  */
 package com.valdaza.apps.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +45,24 @@
 	 */
 	private Canvas canvas;
 	/**
-	 * Reused for the final partial segment and reset on every draw; the full sides use fresh
-	 * paths.
+	 * Reused for the final partial segment and for the circling indeterminate segment, and reset
+	 * on every draw; the full sides use fresh paths.
 	 */
 	private Path path = new Path();
+	/**
+	 * Length of the circling segment as a percent of the border.
+	 */
+	private static final float INDETERMINATE_PERCENT = 20.0f;
+	/**
+	 * Time the circling segment takes for one full lap.
+	 */
+	private static final long INDETERMINATE_LAP_MILLIS = 2000;
+	private boolean indeterminate = false;
+	/**
+	 * Uptime at which indeterminate mode was switched on; the first lap starts then at the top
+	 * center.
+	 */
+	private long indeterminateStart = 0;
 	/**
 	 * Treated as a percent: onDraw takes one hundredth of the perimeter per unit, so 100 covers
 	 * the full border; values are not clamped.
@@ -173,8 +191,44 @@
 		canvas.drawPath(p, paint);
 	}
 
+	private void drawIndeterminateSegment() {
+		float inset = strokeOffset / 2;
+		float right = canvas.getWidth() - inset;
+		float bottom = canvas.getHeight() - inset;
+		int center = canvas.getWidth() / 2;
+
+		// The whole border along the middle of the stroke, clockwise from the top center.
+		Path border = new Path();
+		border.moveTo(center, inset);
+		border.lineTo(right, inset);
+		border.lineTo(right, bottom);
+		border.lineTo(inset, bottom);
+		border.lineTo(inset, inset);
+		border.lineTo(center, inset);
+
+		PathMeasure measure = new PathMeasure(border, false);
+		float length = measure.getLength();
+		long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_LAP_MILLIS;
+		float start = length * elapsed / INDETERMINATE_LAP_MILLIS;
+		float end = start + length * INDETERMINATE_PERCENT / 100f;
+
+		measure.getSegment(start, Math.min(end, length), path, true);
+		if (end > length) {
+			// The segment runs past the top center, so its front part belongs to the next lap.
+			measure.getSegment(0.0f, end - length, path, true);
+		}
+		// Up to KitKat a path filled only by getSegment may not show on a hardware accelerated
+		// canvas; an empty line works around that.
+		path.rLineTo(0.0f, 0.0f);
+		canvas.drawPath(path, paint);
+	}
+
 	public boolean hasStartline() {
 		return startline;
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
 	}
 
 	public void drawRightLine(final Canvas canvas) {
@@ -242,12 +296,19 @@
 		if (hasStartline()) {
 			drawCenterLine();
 		}
-		if (showProgress) {
+		if (showProgress && !indeterminate) {
 			drawPercentText(percentStyle);
 		}
 
 		// Drop segments left over from the previous draw
 		path.reset();
+
+		if (indeterminate) {
+			drawIndeterminateSegment();
+			// Keeps the segment moving for as long as the view is being drawn.
+			invalidate();
+			return;
+		}
 
 		// Each level draws a whole side when the remaining length strictly exceeds it and
 		// subtracts it, otherwise it draws a partial piece of that side. Tracing progress 50 on
@@ -318,6 +379,20 @@
 	}
 
 	/**
+	 * Shows a segment circling the border instead of the progress, for work of unknown extent.
+	 * The percentage text is hidden meanwhile; the stored progress is kept.
+	 * @param useIndeterminate - Set true to start circling, false to show the progress again.
+	 */
+	public void setIndeterminate(boolean useIndeterminate) {
+		// A repeated true must not send the segment back to the top center.
+		if (useIndeterminate && !indeterminate) {
+			indeterminateStart = SystemClock.uptimeMillis();
+		}
+		indeterminate = useIndeterminate;
+		invalidate();
+	}
+
+	/**
 	 * Outlines the SquareProgressView.
 	 * @param useOutline - Set true to display outline.
 	 */
